The suggested-apps rotation forgets everything whenever the app process ends. Every offer state and every "offered since" date lives only in memory, so each cold start begins the cycle again and every clock restarts from now. On phones where the process is killed more often than every few days, a suggestion that is never installed may never reach its time limit and keeps being shown, while the others stay parked. The rotation should carry on across restarts, resuming each app's state and date. A missing, unreadable or future saved date must not break it.

Today the constructor builds two structures from six hard-coded packages: a list of display records and a HashMap from package name to InfoAppState. insertIntelligentApp decides the initial state purely from Helper.isAppInstalled: INSTALLED if the package is there, NONINSTALLED otherwise. Nothing is read from anywhere else, and the class header says it plainly: all state lives in this object's memory, so a new instance starts the cycle over.

The program creates the manager in the application class, passing itself as the context, so in practice there is one instance per process. That makes process lifetime the real length of the cycle. updateAppStates only moves a NONINSTALLED app to UNINSTALLED once checkGapDate between now and its getDateAddedTo reaches DAYS_TRANSITION, which is 3. If InfoAppState.create stamps the current time, which is probably what it does, then every cold start puts the dates back to the moment of construction.

Take one package that has been offered as NONINSTALLED with a date two days in the past. The process is killed and the app is opened again. Under the present lines the new instance calls InfoAppState.create(NONINSTALLED), the date becomes now, and checkGapDate returns 0 on the next pick, so the app needs three more full days of uninterrupted process life. If restarts happen daily, the gap never reaches 3 and the app is offered forever. With the state and date restored, the same app comes back with its date two days ago; one day later checkGapDate gives 3, which satisfies the >= DAYS_TRANSITION test, and it moves to UNINSTALLED exactly as the comment on updateAppStates describes.

The fix is to persist per-package state and date, and the natural store on this platform is private SharedPreferences obtained from the Context the class already holds. I get the preferences once in the constructor, before the six insertRandomApp calls, because those calls go through insertIntelligentApp and will now read from them. Each package gets two keys, the package name plus a state suffix and the package name plus a date suffix, holding the enum name and the date in milliseconds. Keying by package name fits the map, which is already keyed that way, and needs no format of its own to parse.

I considered serialising the whole map into one string, but two plain keys per package avoid writing a parser, let one corrupt entry fail on its own, and let a package be added to or dropped from the six without touching the others' data. Storing the ordinal instead of the name would break silently if the constants of typeStates were ever reordered; valueOf on the name fails loudly instead, and I catch that IllegalArgumentException and treat it as "nothing saved". That relies on typeStates being an enum, which the way it is compared and named strongly suggests; that still has to be checked when compiling.

Restoring goes into its own private method, restoreSavedState, which returns null when there is no saved state or the name is not a known state. insertIntelligentApp uses a non-null result directly and otherwise falls back to the existing install check, so a first run on a device behaves exactly as now. The restored InfoAppState is built through InfoAppState.create with the saved state and then given the saved date via setDateAddedTo, both of which the class already uses, so I add nothing to InfoAppState.

A restored state can be stale: the saved state may say NONINSTALLED while the user installed the app between runs. I deliberately restore it as it was instead of re-checking. That is what lets checkIfAppDisplayedUpHasBeingInstalledToResetDates see a NONINSTALLED entry whose package is now installed and restart the clocks, which is the intended reaction to a successful suggestion; re-checking at construction would hide that install and skip the reset. The rest of the reconciliation, INSTALLED to UNINSTALLED when a package disappears and so on, already happens in updateAppStates at the next pick.

Dates need one guard. checkGapDate returns a negative count when the historical date is later than the actual one. If the device clock was moved back after a save, a restored future date would keep the gap below 3 for as long as the clock stays behind, pinning the app as NONINSTALLED. So when the saved millis are not earlier than now I keep a fresh Calendar for now rather than the future time. If the state key exists but the date key does not, I leave whatever date create gave, which is probably now; that is the same as today's behaviour for that app.

Writing happens in saveStates, which walks the map, puts the state name and getDateAddedTo().getTimeInMillis() for each package, and finishes with apply() so nothing blocks the caller. I call it in two places. The first is at the end of the constructor, so the date of a first offer is recorded even if no pick happens before the process dies; otherwise an early death would again lose the clock. The second is in pickAppsThatAreNotInstalled right after updateAppStates, the point where the states and dates have just changed through transitions, resetDates or resetStates. Saving before building the result keeps the return path untouched.

Callers notice nothing in the signature: the constructor still takes a Context, pickAppsThatAreNotInstalled still takes a number and returns at most that many records, the HashMap iteration order and the subList behaviour for 0 and negative numbers are unchanged. What changes, intentionally, is which apps come back after a restart, because the states are no longer rebuilt from scratch. The header comment and the comment on insertIntelligentApp describe the old in-memory behaviour, so both need rewording to mention restoring and saving.

The added import is android.content.SharedPreferences; Context.MODE_PRIVATE and getSharedPreferences come from the Context class already imported. The preferences file name and key suffixes become private constants next to DAYS_TRANSITION, together with a sentinel of -1 for a missing date, which no real save can produce because any saved millis are after the epoch.

Edge cases I keep in mind: the preference keys for the six packages never collide, because the suffixes differ and each package name is distinct; apply() writes asynchronously, but a second instance in the same process reads the in-memory copy of the preferences, so it still sees the latest values; and if a package is removed from the six later, its old keys are simply never read again.

A test should pin down three things with a mocked or in-memory preferences store. First, that a NONINSTALLED entry saved with a date three days back becomes UNINSTALLED on the first pick of a fresh instance and is absent from the result. Second, that a saved date in the future is treated as now, so the gap check gives 0 rather than a negative count and the state stays NONINSTALLED for that pick. Third, that an unknown saved state name or an absent key falls back to the install check, giving INSTALLED or NONINSTALLED exactly as on first run.

It is also worth checking the install path end to end: save NONINSTALLED for a package, mark it installed, build a new instance and pick. The reset check should fire, all dates should become now, that package should then be INSTALLED, and the saved dates afterwards should all equal the reset time.

@@ -1,14 +1,16 @@
 /*
  * Chooses which of six fixed suggested apps to offer, based on whether each one is installed and
  * how long it has been offered. The constructor fills a list of display records and a map from
- * each package name to its InfoAppState. Each pickAppsThatAreNotInstalled call first restarts
- * every clock if an offered app was installed. It then advances the states and returns the apps
- * still marked NONINSTALLED. All state lives in this object's memory, so a new instance starts the
- * cycle over.
+ * each package name to its InfoAppState, restoring any state and date saved by an earlier
+ * instance. Each pickAppsThatAreNotInstalled call first restarts every clock if an offered app
+ * was installed. It then advances the states, saves them to private shared preferences and
+ * returns the apps still marked NONINSTALLED. Because the states are saved, the cycle carries on
+ * across app restarts instead of starting over with each new instance.
  */
 package com.zallario.pdf.manager.editor.randombutton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallario.pdf.manager.editor.R;
 import com.zenvafen.helper.Helper;
@@ -25,12 +27,21 @@
      * Number of days an app may stay NONINSTALLED before updateAppStates moves it to UNINSTALLED.
      */
     private static final int DAYS_TRANSITION = 3;
+    /**
+     * Name of the private preferences file that keeps each app's state and date between runs.
+     */
+    private static final String PREFERENCES_NAME = "random_more_apps";
+    private static final String KEY_STATE_SUFFIX = "_state";
+    private static final String KEY_DATE_SUFFIX = "_date";
+    private static final long NO_DATE = -1L;
     private Context context;
+    private SharedPreferences preferences;
     private List<RandomMoreApp> randomMoreApps;
     private HashMap<String, InfoAppState> intelligentMoreApps;
 
     public RandomMoreAppManagerImpl(Context context){
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         randomMoreApps = new ArrayList<>();
         intelligentMoreApps = new HashMap<>();
 
@@ -40,6 +51,10 @@
         insertRandomApp(R.drawable.icon_video_converter,context.getString(R.string.video_converter),"com.zenvafen.videoconverter");
         insertRandomApp(R.drawable.icon_camera_translator,context.getString(R.string.camera_translator),"com.zenvafen.cameratranslator");
         insertRandomApp(R.drawable.icon_voice_translator,context.getString(R.string.voice_translator),"com.zenvafen.translatevoice");
+
+        // Record the first-run dates right away, so a process that dies before any pick keeps
+        // its clocks.
+        saveStates();
     }
 
     /**
@@ -74,15 +89,63 @@
     }
 
     /**
-     * The starting state depends only on whether the package is installed when the manager is
-     * built.
+     * A state saved by an earlier instance is restored together with its date, so the clocks keep
+     * running across restarts. It is restored as saved, so an offered app installed meanwhile is
+     * still caught by checkIfAppDisplayedUpHasBeingInstalledToResetDates. Without a usable saved
+     * state, the starting state depends only on whether the package is installed when the manager
+     * is built.
      */
     private void insertIntelligentApp(String packageName){
-        if(Helper.isAppInstalled(context, packageName)){
+        InfoAppState savedState = restoreSavedState(packageName);
+        if(savedState != null){
+            intelligentMoreApps.put(packageName, savedState);
+        }else if(Helper.isAppInstalled(context, packageName)){
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.INSTALLED));
         }else{
             intelligentMoreApps.put(packageName, InfoAppState.create(InfoAppState.typeStates.NONINSTALLED));
         }
+    }
+
+    /**
+     * Rebuilds the state saved for packageName, or returns null when nothing was saved or the
+     * saved name is no longer a known state. A saved date that is not earlier than now, left by a
+     * clock that moved back, is replaced by now so the gap check can still reach DAYS_TRANSITION.
+     */
+    private InfoAppState restoreSavedState(String packageName){
+        String savedStateName = preferences.getString(packageName + KEY_STATE_SUFFIX, null);
+        if(savedStateName == null){
+            return null;
+        }
+        InfoAppState.typeStates state;
+        try{
+            state = InfoAppState.typeStates.valueOf(savedStateName);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        InfoAppState infoAppState = InfoAppState.create(state);
+        long savedDate = preferences.getLong(packageName + KEY_DATE_SUFFIX, NO_DATE);
+        if(savedDate != NO_DATE){
+            Calendar dateAddedTo = Calendar.getInstance();
+            if(savedDate < dateAddedTo.getTimeInMillis()){
+                dateAddedTo.setTimeInMillis(savedDate);
+            }
+            infoAppState.setDateAddedTo(dateAddedTo);
+        }
+        return infoAppState;
+    }
+
+    /**
+     * Writes every app's state and date so that a later instance can resume the cycle. apply()
+     * writes in the background, so the call does not block the caller.
+     */
+    private void saveStates(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String packageName : intelligentMoreApps.keySet()){
+            InfoAppState infoAppState = intelligentMoreApps.get(packageName);
+            editor.putString(packageName + KEY_STATE_SUFFIX, infoAppState.getAppState().name());
+            editor.putLong(packageName + KEY_DATE_SUFFIX, infoAppState.getDateAddedTo().getTimeInMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -153,6 +216,8 @@
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int number) {
         checkIfAppDisplayedUpHasBeingInstalledToResetDates();
         updateAppStates();
+        // Persist the transitions and any restarted clocks before building the result.
+        saveStates();
         List<RandomMoreApp> notInstalledApps = new ArrayList<>();
 
         // Result order follows HashMap iteration, not insertion order. At most number apps are
